The settings test only checks the cache with a single file of 3000 bytes and only ever confirms the clear-cache dialog. Nothing shows that the shown size adds up files spread over several directories, or that declining the clear-cache prompt leaves both the label and the files alone. The cancel path is only checked for the service call. A regression in either place would pass unnoticed. The settings coverage should pin down a multi-directory total, a declined clear and a later confirmed clear of every file, without weakening the existing checks.

The single test today logs in, launches the main activity and writes one file of 3000 bytes under pictures in the cache directory. It then opens settings through the mine tab and reads "3.00 kB" from tv_cache_size. After that it walks through the service call, clearing the cache and about us, all in one method. For the cache it only ever taps BUTTON_POSITIVE on the "确定要清除缓存？" dialog, then checks "0 B" and that the one file is gone.

That leaves two parts of the cache feature unchecked. The first is how the size is added up. With only one file, a size routine that read just the first file it found, or just one directory, would still show "3.00 kB". The second is the decline path. The service-call dialog has a negative case that asserts nothing was started, but the clear-cache dialog does not. A settings screen that cleared on either button, or reset the label on dismissal, would pass.

I want a second test method focused on the cache. It writes two files in two separate directories under the cache directory, pictures/a.png with 3000 bytes and http/b.bin with 1500 bytes. It checks the summed size on start, declines the clear, checks nothing changed, then confirms and checks that both files are gone. Keeping it as its own method means a failure points at the cache behaviour rather than somewhere in the long combined walk.

The existing method already shows the setup steps this needs: writing a sized file under the cache directory with its parents created, and opening settings from the mine tab through next. Copying those lines into a second test would duplicate six or seven lines of navigation and file writing. So I pull them into two private helpers. writeCache takes the activity, a relative path and a byte count, and returns the file. openSettings clicks tab_user, clicks btn_setting on the shown UserFragment and returns the SettingActivity built by next. The original test then calls these helpers in place of its inline lines. The steps run in the same order, so its assertions see the same state. I declare both helpers as throwing Exception, like the test methods, because I am not sure whether click or waitShown declare checked exceptions, and this keeps either case compiling.

I considered parametrising the original test over several file layouts instead. But the combined test also covers the dial intent and about us, and repeating those for each layout adds nothing. I also considered simply adding a decline step to the existing method before its confirm. That would test the decline, but it still could not show summing across directories without changing the 3000-byte setup that its comment and "3.00 kB" rest on. A separate method keeps that existing check exactly as written.

For the expected label I follow what the present assertion shows. 3000 bytes reads "3.00 kB", so a kilobyte is 1000 bytes and two decimals are printed. Under that formatting 3000 plus 1500 gives 4500 bytes, which should read "4.50 kB". This is probably the same formatter path that produced "3.00 kB". If the screen rounded differently for this value, the test would flag it, and that is worth knowing. With today's code, the one-file case gives "3.00 kB", and the new two-file case gives "4.50 kB" only if the size really adds both directories. A routine that stopped at pictures would show "3.00 kB" and fail the assertion.

For the decline, I tap BUTTON_NEGATIVE through answer, which settles for 50 ms as it does after every other dialog tap. Then I assert the label still reads "4.50 kB" and both files still exist. Then I click btn_cache again and answer BUTTON_POSITIVE. After that the label must read "0 B" and neither file may exist. Checking both files, not just one, is what shows the clear walks every directory rather than one known subfolder. I do not assert that the empty directories themselves are removed. The existing test only checks the file, and I have no basis for saying what the clear does to directories.

One edge case is state shared between test methods. The backend is a ClassRule, so both methods talk to the same server. Each method logs in again with the same number and password, just as the current method does. Robolectric probably gives each test a fresh application and cache directory, so the 1500-byte file from the new test cannot leak into the 3000-byte expectation of the old one, or the reverse. The exact "3.00 kB" expectation already depends on the cache directory holding nothing else when settings opens, so the new test relies on the same thing.

The helpers sit after next at the end of the class, beside the other private helpers, and they reuse next rather than duplicating the intent check. writeCache returns the file so each test can assert on existence later, as the current method does with cached. openSettings takes MainActivity because it needs the main window's decor view and the fragment lookup through waitShown.

The file header comment and the class Javadoc describe what the test covers, so both need updating. The header gains a sentence saying the size adds up files across directories and that declining the clear keeps the cache. The class Javadoc lists the cases by level, and I extend its cache entry to mention summing and declining. The comment above the 3000-byte write stays true, since the helper still writes exactly that many bytes before settings opens.

Nothing in the original assertions is loosened or dropped. The "3.00 kB", dial intent, "0 B", file-deleted and about-us checks all remain as they are. The new method only adds checks: "4.50 kB" on start, "4.50 kB" and both files present after declining, then "0 B" and both files absent after confirming.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen reached from the mine tab. A cached file fixes the shown cache size,
  * and the service-call dialog starts a dial intent only when confirmed. Clearing the cache resets
- * the size and deletes the file, and about us closes from its back button. Started activities are
+ * the size and deletes the file, and about us closes from its back button. A second case writes
+ * files in two directories, checks that the size adds them up, that declining the clear keeps
+ * both, and that confirming deletes both. Started activities are
  * caught by next, which checks the intent's target and builds the activity by hand; answer taps a
  * dialog button and settles before the next check.
  */
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the mine tab: calling the service (L1), the cache size and clearing it (L1), about us (L2). */
+/**
+ * Settings from the mine tab: calling the service (L1), the cache size summed over directories and
+ * clearing it or declining to (L1), about us (L2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
     @ClassRule
@@ -53,12 +58,8 @@
         MainActivity main = launch(MainActivity.class);
         // Writes 3000 bytes under the cache directory before settings opens, so the size read on
         // start is known: 3000 bytes shows as "3.00 kB", which counts a kilobyte as 1000 bytes.
-        File cached = new File(main.getCacheDir(), "pictures/a.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3000]);
-        click(main.getWindow().getDecorView(), R.id.tab_user);
-        click(waitShown(main, UserFragment.class), R.id.btn_setting);
-        SettingActivity activity = next(main, SettingActivity.class);
+        File cached = writeCache(main, "pictures/a.png", 3000);
+        SettingActivity activity = openSettings(main);
         View root = activity.getWindow().getDecorView();
         assertEquals("3.00 kB", text(root, R.id.tv_cache_size));
 
@@ -90,6 +91,33 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void cacheSizeSumsDirectoriesAndDecliningKeepsThem() throws Exception {
+        login("13800000001", "123456", false);
+        MainActivity main = launch(MainActivity.class);
+        // 3000 bytes under pictures and 1500 under http add up to 4500 bytes, shown as "4.50 kB"
+        // with the same 1000-byte kilobyte as above.
+        File picture = writeCache(main, "pictures/a.png", 3000);
+        File response = writeCache(main, "http/b.bin", 1500);
+        SettingActivity activity = openSettings(main);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("4.50 kB", text(root, R.id.tv_cache_size));
+
+        click(root, R.id.btn_cache);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog leaves the label and both files as they were.
+        assertEquals("4.50 kB", text(root, R.id.tv_cache_size));
+        assertTrue(picture.exists());
+        assertTrue(response.exists());
+
+        click(root, R.id.btn_cache);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Confirming clears every directory, not only the one holding the first file.
+        assertEquals("0 B", text(root, R.id.tv_cache_size));
+        assertFalse(picture.exists());
+        assertFalse(response.exists());
+    }
+
     private static void answer(int button) {
         // Clicks on the dialog currently shown, so it must be called while the dialog opened by
         // the last click is still up.
@@ -106,4 +134,22 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Writes size zero bytes to path under the cache directory of from, making its parent
+     * directories, and returns the file so its existence can be checked later.
+     */
+    private static File writeCache(Activity from, String path, int size) throws Exception {
+        File file = new File(from.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Opens settings from the mine tab of main and returns the activity built by next. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.tab_user);
+        click(waitShown(main, UserFragment.class), R.id.btn_setting);
+        return next(main, SettingActivity.class);
+    }
 }
